A layer driven by SlideState can only slide in from the left edge, so panels anchored on the right have no matching entrance. Let whoever creates the callback choose the right edge instead. Existing slides must keep moving exactly as they do now.

The kind 2 branch sets translationX to the timeline value minus the layer width. That places the layer one full width to the left when the timeline is 0 and brings it to rest when the timeline reaches the width. The sign is fixed in that expression, and the constructor takes only kind and target, so a caller has no way to ask for the mirrored movement.

I add a third constructor parameter, fromRight, which defaults to false, and let the kind 2 branch choose between the present expression and its mirror, the width minus the timeline value. A separate kind number would also work, but it would repeat the casts for the same pair of types, and any number I claimed might already be passed somewhere with another meaning. Putting the side into SlideState is less attractive, because the timeline only describes progress, and one state could then not drive two layers from opposite sides.

With a timeline of 300 and a width of 1000, the present line gives -700, and a default construction still gives -700. With fromRight set, the result is 700. At a timeline of 1000 both sides give 0, so the resting position is the same. A test should pin down these three results, plus a timeline of 0, which should give -1000 from the left and 1000 from the right.

ListFactory constructs ActionDispatcher(0, items) as a contentType callback, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads in case there are Java callers. The flag has no meaning outside kind 2, so the header comment has to say so. The comment with the worked example describes only the left-hand slide, so it needs the mirrored case as well.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior is fixed by kind at construction. target holds the object a
  * branch acts on, and p1 is the call argument. Each branch casts both values to the types it
- * needs, so a mismatched pairing throws ClassCastException.
+ * needs, so a mismatched pairing throws ClassCastException. fromRight is read by kind 2 only,
+ * where it picks the side the layer slides in from.
  */
 package app.ui.callbacks
 
@@ -15,9 +16,10 @@
 import motion.SlideState
 import app.serialization.msgpack.MapEntryPacker
 
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val fromRight: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -35,9 +37,15 @@
 
             2 -> {
                 val scope = p1 as GraphicsLayerScope
-                // The layer is shifted left by its own width, then moved right by the timeline
-                // value. For example, a timeline of 300 and a width of 1000 give -700.
-                scope.translationX = (target as SlideState).timeline.value - scope.size.width
+                val slideState = target as SlideState
+                // By default the layer is shifted left by its own width, then moved right by the
+                // timeline value. For example, a timeline of 300 and a width of 1000 give -700.
+                // With fromRight the movement is mirrored, and the same values give 700.
+                scope.translationX = if (fromRight) {
+                    scope.size.width - slideState.timeline.value
+                } else {
+                    slideState.timeline.value - scope.size.width
+                }
                 Unit
             }
             3 -> {
